The shared message dialog can only be dismissed. The screen that shows it never learns when the user has closed it. After a form is sent successfully, a screen may want to wait until the user has read the confirmation and then leave or reset. Today it has to act before the dialog is even read, or not act at all.

Screens should be able to pass an optional action that runs once the dialog has closed. Every existing call without such an action must behave exactly as it does now.

Today `createCustomeDialog` builds a `Dialog` from the custom layout and fills the title and message. It wires the OK button to `dialog.dismiss()`, shows the dialog and stretches its window to full width. The method returns `void` and keeps the dialog to itself. No code outside it can find out when the dialog goes away. Callers use it for results such as "Successful" after a contact form and "Unsuccessful" on the deals screen. Any follow-up, such as finishing the activity or clearing the form, has to happen right after the call. The dialog is not modal to the calling code, so that follow-up runs while the message is still on screen. If the follow-up is `finish()`, the dialog is torn down before the user has read it.

There are two obvious ways to fix this. One is to return the `Dialog`, so callers can attach their own listener. That leaks the dialog's construction details to every screen and makes each caller repeat the listener boilerplate. The other is to hang the action on the OK button's click handler only. The dialog is still cancelable, though: the back button or a touch outside closes it without going through OK, and the action would then silently never run. I prefer an overload that takes a nullable `Runnable`, registered through `setOnDismissListener`. A dismiss listener fires however the dialog closes, whether by the OK handler's `dismiss()`, by back, or by a touch outside. So "after the user has seen it" holds in every case.

The existing three-argument method stays, and its signature does not change. It now delegates to the new four-argument version with `null`. When the action is null, no dismiss listener is set at all, so the dialog behaves exactly as before. For example, a call like `createCustomeDialog(this, "Successful", ResText)` still shows the same title and text, OK still only dismisses, and nothing else happens. A call such as `createCustomeDialog(this, "Successful", ResText, finishAction)` shows the same dialog. When the user taps OK, presses back or taps outside, `dismiss` runs and then `finishAction.run()` is called once.

The parameter has to be `final`, because the anonymous `DialogInterface.OnDismissListener` captures it and the file is written in the pre-lambda style, with anonymous classes like the existing `View.OnClickListener`. I keep that style rather than using a lambda. `DialogInterface` is a new import from the same `android.content` package that `Context` comes from. I name the listener's parameter `d`, so it does not shadow the outer `dialog` variable. The listener is registered before `dialog.show()`, so it is in place before the user can possibly close the dialog.

On edge cases: a `Dialog` calls its dismiss listener once per dismiss. This dialog is never reshown, so the action runs at most once. If the activity is destroyed while the dialog is up, the window is probably torn down without a normal dismiss. In that case the action may not run, which is acceptable because there is nothing left to act on. The action runs on the main thread, like any dialog callback, so it may safely touch views or call `finish()`.

The javadoc needs care. The old comment, "OK dismisses it", is still true for both overloads. I add a sentence on the new overload saying that the action runs whenever the dialog closes, not only through OK, so callers do not assume it is tied to the button.

A test should pin down a few things. With the three-argument call, no dismiss listener is attached and OK simply closes the dialog. With a non-null action, clicking `btnok` runs the action exactly once. Cancelling the dialog, as back would, also runs it once. No existing caller needs to change. The screens that want a follow-up can move to the four-argument form one at a time.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -42,6 +43,16 @@
      * Shows the custom dialog layout with the given title and message; OK dismisses it.
      */
     public static void createCustomeDialog(Context context, String title, String message) {
+        createCustomeDialog(context, title, message, null);
+    }
+
+    /**
+     * Shows the custom dialog layout with the given title and message; OK dismisses it.
+     * When onClosed is not null it runs once the dialog has closed, whether through OK,
+     * the back button or a touch outside the dialog.
+     */
+    public static void createCustomeDialog(Context context, String title, String message,
+                                           final Runnable onClosed) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custome_dialog_box);
@@ -54,6 +65,14 @@
                 dialog.dismiss();
             }
         });
+        if (onClosed != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    onClosed.run();
+                }
+            });
+        }
         dialog.show();
         dialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
